Pulling down to refresh while a pull-up page load is still running lets the older request's answer land after the refresh. It can append outdated items, move the paging window and re-enable pull-up. Only the newest request's result should change the list and its state.

Pull-up is guarded by `loading`, but `onPullDownToRefresh` starts `loadPatchCards(true, 1, pageSize)` unconditionally. A pull-up request can therefore still be in flight when the refresh begins. Both callbacks act on shared state without checking which request they belong to. `handleResponse` appends or replaces items, rewrites `nextPage` and `nextPageSize`, sets `hasMore`, schedules a mode change and may add the footer. `onLogicFinish` clears `loading` and ends the pull indicator.

Take a pull-up for 11 and 20 followed by a pull-down. Say the refresh answers first with isEnd "1": the adapter is set to the fresh items, `hasMore` becomes false and the mode goes to PULL_FROM_START. Then the stale pull-up answers with isEnd "0". Today its ten old items are appended, `hasMore` turns true, the fields become 21 and 30, and pull-up is switched back on. The list now shows items the refresh said do not exist. In the opposite order, the pull-up's `onLogicFinish` clears `loading` while the refresh is still pending, so another pull-up can start.

I will number each request with a counter field and capture the number in `loadPatchCards`. Success, failure and finish callbacks whose number is no longer current return early. A stale success still calls `super.onLogicSuccess` so the base callback behaves as before. A stale failure shows no toast and touches no overlay. A stale finish leaves `loading`, the indicator and the progress view to the newer request. I prefer this to blocking pull-down while loading: a refresh should always win, and the retry click and first load would need the same rule anyway. With the guard, the example above keeps only the refreshed items, 21 and 30 stay out of the fields, and PULL_FROM_START stays.

A lone request is always current, so single loads behave exactly as now. `onLogicStart` needs no check, because it runs at the start of the request that is current. A test should start a pull-up, then a refresh, deliver the refresh first and the pull-up second, and check the adapter count and that pull-up stays disabled.

@@ -75,6 +75,11 @@
      * 是否还有下一页
      */
     private boolean hasMore;
+    /**
+     * Incremented for every request; callbacks of a request that is no longer the latest are
+     * ignored, so a refresh started during a pull-up is not overwritten by the older answer.
+     */
+    private int requestSerial = 0;
 
     /**
      * Uses the same window scheme as the other list: 1 and 10, then 11 and 20, each step adding
@@ -156,6 +161,7 @@
     private void loadPatchCards(final boolean isRefresh, final int nextPage, final int nextPageSize) {
         SignReplenishTicketListRequest request = new SignReplenishTicketListRequest(context);
         request.send(this, nextPage, nextPageSize);
+        final int requestId = ++requestSerial;
         request.execute(new BaseApiCallback<BuQianBeanResponse>(context) {
             @Override
             public void onLogicStart() {
@@ -168,12 +174,21 @@
 
             @Override
             public void onLogicSuccess(BuQianBeanResponse response) {
+                if (requestId != requestSerial) {
+                    // Superseded by a newer request; its items and paging state are stale.
+                    super.onLogicSuccess(response);
+                    return;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onLogicFinish() {
                 super.onLogicFinish();
+                if (requestId != requestSerial) {
+                    // The newer request still runs and finishes the indicators itself.
+                    return;
+                }
                 loading = false;
                 // Ends the pull indicator and hides the first-load progress view whatever the
                 // outcome.
@@ -185,6 +200,9 @@
             public void onLogicFailure(String errorCode, String errorMessage) {
                 // The error view replaces the list only when a refresh fails with nothing shown; a
                 // failed pull-up keeps the current items.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 ToastUtils.showToast(MyApplication.getInstance(), errorMessage);
                 if (isRefresh && adapter.getCount() == 0) {
                     errorView.setVisibility(View.VISIBLE);
